On the lead list, choosing a time filter or a sort order reloads the rows, but nothing on the page then says which choice is in force. The two labels keep the same text whatever was picked, so a user looking at a shortened or reordered list has to remember why.

Each label should show the name of the active choice, using the wording of its menu. Going back to the default entry should bring the label's usual text back. Menu entries, their order and the requests sent should stay as they are.

Today both selection listeners do the same two things. They copy the chosen tid into a field, `other_sort` or `time_sort`, and they call `getData` from page 1. Neither touches a view, so the choice lives only in an int. A user who picks 今天 gets different rows but no lasting sign on the page of why they differ.

The listener only takes `getTid()` from the bean, while the label needs a name. `SortSelectedBean` probably has a getter for the text it is constructed with, but I would have to check what it is called. I prefer not to lean on that. The names are literals in this class already, and the tids run without gaps from 0, so an array indexed by tid holds the same information. The time filter has three real choices, 0 to 2, and the order menu has six, 0 to 5.

That leads to two constants, `TIME_SORT_NAMES` and `OTHER_SORT_NAMES`. If I only added them beside the existing literals, each name would be written twice and the menu and label could drift apart. So the setup code also fills the menus from the arrays, with a loop that pairs each name with its index. The default entry stays as its own line in front of the loop, with tid 3 for time and 6 for order, because it is the first entry in the menu although its tid is the highest.

The default choice needs separate thought. Both menus call it 默认排序, which reads oddly on a time label and would say the same thing on both. It also means nothing is being narrowed, so the usual text of the label is the better sign. I read that text from each label during setup and keep it in `addTimeCaption` and `sortCaption`. Copying the wording into the class instead would tie it to the layout by hand.

The display rule then fits in one small method, `showSelection`. If the tid is below the length of the array, the label gets `names[tid]`; otherwise it gets its caption. With three time names, tid 3 falls through to the caption, and with six order names, tid 6 does too. The defaults need no special branch, and the lookup cannot run past the end of the array. No entry has a negative tid, so I do not guard against one.

Take the order menu with 注册时间-降序. Under the present lines the listener sets `other_sort` to 2 and reloads, and the order label keeps its text. Under the new lines `other_sort` is 2 again and the same reload follows, but first the label becomes `OTHER_SORT_NAMES[2]`, which is 注册时间-降序. Choosing 默认排序 afterwards sets 6, and since 6 is not below 6 the label gets `sortCaption` back. On the time side, 近7天 gives tid 2 and puts 近7天 on its label, while the default gives 3 and restores `addTimeCaption`.

I set the label at the moment of choice and not when the reply arrives. The field changes at that moment, and it keeps its value whatever happens to the request, so the label and the field always agree. The cost is that after a failed request the label can be ahead of the rows still on screen. Waiting for success would be worse, because the label would then hide a choice that the field already holds.

During setup I also call `showSelection` for both labels, straight after reading the captions. On a fresh page the fields hold their defaults, so each label is simply given its own text again. The call matters if the view is ever built a second time for the same fragment object: the fields would still hold the earlier choice while new labels came up with the layout text. Reading the caption before writing to the label is essential here, or a choice could be stored as the caption.

Little else has to move. The generated view binding holds the fragment and calls `click` on it; I leave that method and its signature alone. What does deserve a look on a device is width. 注册资金-降序 is probably longer than the label's usual text, and whether the row has room for it depends on the layout, which still has to be checked on a narrow screen.

A test should pin down three things. Both menus must keep their entries in the present order with the same tids, 3 then 0 to 2 for time and 6 then 0 to 5 for order, since the loops now produce all but the first. Each non-default choice must put its own name on its own label and leave the other label untouched. Choosing the default after another choice must bring back exactly the text the label started with.

@@ -133,6 +133,27 @@
      */
     private int other_sort = 6;//默认排序类型 0 注册资金-降序 1 注册资金-升序 2 注册时间-降序 3 注册时间-升序 4 添加时间 降序 5 添加时间 升序 6 默认
 
+    /**
+     * Names of the time filters, indexed by tid. The default choice, tid 3, has no entry here.
+     */
+    private static final String[] TIME_SORT_NAMES = {"今天", "昨天", "近7天"};
+    /**
+     * Names of the sort orders, indexed by tid. The default choice, tid 6, has no entry here.
+     */
+    private static final String[] OTHER_SORT_NAMES = {
+            "注册资金-降序",
+            "注册资金-升序",
+            "注册时间-降序",
+            "注册时间-升序",
+            "添加时间-降序",
+            "添加时间-升序"
+    };
+    /**
+     * Texts the two labels start with; a label shows its caption while the default is chosen.
+     */
+    private String addTimeCaption;
+    private String sortCaption;
+
     @BindView(R.id.id_total)
     TextView mTotal;
     @BindView(R.id.id_sort)
@@ -195,22 +216,26 @@
         // the default entry maps to 3, which getData treats as no time filter.
         mTimeSortList = new ArrayList<>();
         mTimeSortList.add(new SortSelectedBean("默认排序", 3));
-        mTimeSortList.add(new SortSelectedBean("今天", 0));
-        mTimeSortList.add(new SortSelectedBean("昨天", 1));
-        mTimeSortList.add(new SortSelectedBean("近7天", 2));
+        for (int i = 0; i < TIME_SORT_NAMES.length; i++) {
+            mTimeSortList.add(new SortSelectedBean(TIME_SORT_NAMES[i], i));
+        }
         mAddTimeSort = new SortPopupWindow(mActivity, mTimeSortList);
 
         // The tids match the switch in getData: 0 to 5 choose a field and direction, and 6 sends
         // no ordering parameters.
         mSortList = new ArrayList<>();
         mSortList.add(new SortSelectedBean("默认排序", 6));
-        mSortList.add(new SortSelectedBean("注册资金-降序", 0));
-        mSortList.add(new SortSelectedBean("注册资金-升序", 1));
-        mSortList.add(new SortSelectedBean("注册时间-降序", 2));
-        mSortList.add(new SortSelectedBean("注册时间-升序", 3));
-        mSortList.add(new SortSelectedBean("添加时间-降序", 4));
-        mSortList.add(new SortSelectedBean("添加时间-升序", 5));
+        for (int i = 0; i < OTHER_SORT_NAMES.length; i++) {
+            mSortList.add(new SortSelectedBean(OTHER_SORT_NAMES[i], i));
+        }
         mSort = new SortPopupWindow(mActivity,mSortList);
+
+        // Reads the captions before anything is written to the labels, then shows the choices the
+        // fields hold, so labels and fields agree from the start.
+        addTimeCaption = addTime_tx.getText().toString();
+        sortCaption = sort_tx.getText().toString();
+        showSelection(addTime_tx, addTimeCaption, TIME_SORT_NAMES, time_sort);
+        showSelection(sort_tx, sortCaption, OTHER_SORT_NAMES, other_sort);
 
         //刷新控件
         sm_refresh.setRefreshHeader(new ClassicsHeader(recyclerView.getContext()));
@@ -318,14 +343,24 @@
             // Copies the chosen tid into other_sort and reloads from page 1 so the new order
             // applies from the top.
             other_sort = bean.getTid();
+            showSelection(sort_tx, sortCaption, OTHER_SORT_NAMES, other_sort);
             getData(page = 1, true);
         });
         //时间排序选择
         mAddTimeSort.setOnSelectionListener(bean -> {
             // Copies the chosen tid into time_sort and reloads from page 1 in the same way.
             time_sort = bean.getTid();
+            showSelection(addTime_tx, addTimeCaption, TIME_SORT_NAMES, time_sort);
             getData(page = 1,true);
         });
+    }
+
+    /**
+     * Shows the current choice of a pop-up on its label. A tid beyond the names is the default
+     * choice, which gives the label its caption back.
+     */
+    private void showSelection(TextView label, String caption, String[] names, int tid) {
+        label.setText(tid < names.length ? names[tid] : caption);
     }
 
     /**
